The main method can only do one thing: upload a spec file using the placeholder token, session and batch IDs "YOUR_TOKEN", "YOUR_SESSION_ID" and "YOUR_BATCH_ID". To try a session against a real RTB server, someone has to edit and recompile the class. It cannot create or close a session or upload an image from the command line.

The entry point should become a small command-line client. It should create a session, close a session, upload a spec and upload an image. The token and user name should come from system properties. Running it with no arguments, or with just a file path, must behave as it does today.

Today main copies the rtb.baseURI property into RestAssured.baseURI and then calls uploadFile against "/api/data/UploadSpecFile". It passes three literal placeholders: the token "YOUR_TOKEN", the session "YOUR_SESSION_ID" and the batch "YOUR_BATCH_ID". SpecID is null and there is no JSON part. The only thing a caller can vary is the file, through args[0]; with no argument it falls back to a fixed desktop path. So the method is a hard-wired demo. It cannot reach createSession, closeSession or an image upload. It cannot send a real token without changing the source.

I want main to be usable as a tool without giving up the one thing it does now. The first argument becomes an optional command. "create", "close", "spec" and "image" each map to one call. Anything else, including no argument at all, goes down the old path: upload args[0] or the default file with the placeholder session and batch. That keeps the current invocation working. The one exception is a spec file literally named create, close, spec or image given as a bare relative path; it would now be read as a command. I accept that cost, and such a file can still be passed as "./close".

The token should not be a command-line argument that lands in shell history next to the IDs. The file already reads its server address from a system property. So I read the token from rtb.token in the same way, and it falls back to the current "YOUR_TOKEN" text. Without the property set, the legacy upload therefore sends exactly what it sends today. The user name that createSession needs comes from rtb.userName, falling back to the JVM's user.name. Both are read once at class load, like baseURI, and are only used by main.

For "create" I pass baseURI as the RTBServerURL argument. createSession then sets RestAssured.baseURI to the same value main has already set, so nothing changes there. All nine createSession inputs other than token, user and server URL are positional arguments. These are session name, session ID, batch name, batch ID, isBaseline, resolution, os, browser and baseline session. I make the baseline session required rather than optional. Passing null would put a null value into the query map, and I do not want to guess how the client serialises that. I also do not want to invent a default baseline name. So "create" needs ten arguments in total.

For the IDs I pick one order for the command line: batch first, then session, matching closeSession's parameter order. uploadFile takes sessionID before batchID, so the "spec" and "image" branches swap them when calling it. "spec" uploads to the spec endpoint with no SpecID and no JSON part, which mirrors what the legacy branch does. "image" sends to "/api/data/UploadImage", the endpoint the tests already use with a SpecID, an image and a JSON file. The JSON file is optional; when it is absent, null goes through and uploadFile sends a single part, as its doc already describes.

The two endpoint paths become constants. The spec path is written twice in the file, once in main and once in uploadSpecFile, and the image path is new. Keeping them in one place means the CLI and uploadSpecFile cannot drift apart. The values stay character for character the same, so the server sees the same requests.

Argument checking is done by a small private helper. It compares args.length with the count a command needs. If there are too few, it prints a usage line to standard error and exits with status 2. A tool run from a shell should fail with a readable message, not an ArrayIndexOutOfBoundsException from args[5]. Because the helper exits, the branch after it never indexes past the end.

Take `create "Login flow" S-1 Nightly B-1 false 1920x1080 Linux chromium none` as an example. Under the present lines this uploads a file called "create" from the working directory with the placeholder IDs. That fails or does nothing useful, and the other nine words are ignored. Under the new lines it calls createSession with user name from rtb.userName or user.name, the rtb.token value, session "Login flow", ID S-1, batch Nightly / B-1, baseline flag "false", resolution 1920x1080, Linux, chromium and baseline session "none". It prints the response body.

Take `close B-1` instead. Today it would try to upload a file named "close". With the new lines it prints "Usage: close <batchID> <sessionID>" to standard error and exits with 2, because three arguments are required and only two were given. With no arguments at all, both versions upload the default desktop file with "YOUR_TOKEN", "YOUR_SESSION_ID" and "YOUR_BATCH_ID", and print the FileUpload message.

None of the public methods change signature or behaviour. uploadFile, createSession, closeSession and uploadSpecFile keep their parameters and results, and uploadSpecFile still sends no token. The existing tests and the upload and delete flow keep getting what they get today. The header comment needs a sentence describing the new entry point. The statement that main sets RestAssured.baseURI from rtb.baseURI stays true, as does the field comment that only main copies it.

A test for main would be awkward because the helper exits the JVM. What is worth pinning down is behaviour through the public methods. The "image" path should send the SpecID in the query and the JSON as a second part. The "spec" path should omit SpecID. The swapped ID order in the CLI should reach the server as the right SessionID and BatchID. Beyond that, a manual run against a test server with each command is the practical check.

@@ -3,6 +3,8 @@
  * putting the token in a header and the rest in query parameters, and returns each reply as text.
  * Paths resolve against the static RestAssured.baseURI, which main sets from rtb.baseURI and
  * createSession replaces, so one of them must run before the other calls.
+ * main is a small command-line client: create, close, spec and image run one call each with the
+ * token from rtb.token, and any other first argument is taken as a spec file to upload.
  */
 package com.valdetro.opkey.plugin.rtb.restClient;
 
@@ -21,17 +23,63 @@
 	 */
 	private static String baseURI = System.getProperty("rtb.baseURI", "http://172.17.20.56/");
 
+	/**
+	 * Token and user name that main sends; both are read once, like baseURI.
+	 */
+	private static final String TOKEN = System.getProperty("rtb.token", "YOUR_TOKEN");
+
+	private static final String USER_NAME = System.getProperty("rtb.userName", System.getProperty("user.name"));
+
+	private static final String UPLOAD_SPEC_URI = "/api/data/UploadSpecFile";
+
+	private static final String UPLOAD_IMAGE_URI = "/api/data/UploadImage";
+
 	public static void main(String[] args) {
 
 		RestAssured.baseURI = baseURI;
 
-		String uri = "/api/data/UploadSpecFile";
-		// The first argument, if given, picks the file; no SpecID and no JSON part are sent.
-		String result = new Request().uploadFile(uri, "YOUR_TOKEN",
-				"YOUR_SESSION_ID", "YOUR_BATCH_ID", null,
-				new File(args.length > 0 ? args[0] : "C:\\Users\\jdoe\\Desktop\\RTB\\opkey.spec"), null);
+		String command = args.length > 0 ? args[0] : "";
+		Request request = new Request();
+		String result;
+		switch (command) {
+		case "create":
+			requireArguments(args, 10, "create <sessionName> <sessionID> <batchName> <batchID> <isBaseline>"
+					+ " <resolution> <os> <browser> <baselineSession>");
+			result = request.createSession(USER_NAME, TOKEN, args[1], args[2], args[3], args[4], args[5], args[6],
+					args[7], args[8], baseURI, args[9]);
+			break;
+		case "close":
+			requireArguments(args, 3, "close <batchID> <sessionID>");
+			result = request.closeSession(TOKEN, args[1], args[2]);
+			break;
+		case "spec":
+			requireArguments(args, 4, "spec <batchID> <sessionID> <specFile>");
+			result = request.uploadFile(UPLOAD_SPEC_URI, TOKEN, args[2], args[1], null, new File(args[3]), null);
+			break;
+		case "image":
+			requireArguments(args, 5, "image <batchID> <sessionID> <specID> <imageFile> [jsonFile]");
+			result = request.uploadFile(UPLOAD_IMAGE_URI, TOKEN, args[2], args[1], args[3], new File(args[4]),
+					args.length > 5 ? new File(args[5]) : null);
+			break;
+		default:
+			// Any other first argument, if given, picks the file; no SpecID and no JSON part are sent.
+			result = request.uploadFile(UPLOAD_SPEC_URI, TOKEN,
+					"YOUR_SESSION_ID", "YOUR_BATCH_ID", null,
+					new File(args.length > 0 ? args[0] : "C:\\Users\\jdoe\\Desktop\\RTB\\opkey.spec"), null);
+			break;
+		}
 
 		System.out.println(result);
+	}
+
+	/**
+	 * Prints the usage line and ends the process when a command is given too few arguments.
+	 */
+	private static void requireArguments(String[] args, int count, String usage) {
+		if (args.length < count) {
+			System.err.println("Usage: " + usage);
+			System.exit(2);
+		}
 	}
 
 	/**
@@ -103,7 +151,7 @@
 		// Unlike uploadFile, this sends no token header and calls RestAssured directly instead of
 		// going through Response.
 		return new FileUpload(RestAssured.given().queryParams(queryParameters).multiPart(specFile).when()
-				.post("/api/data/UploadSpecFile")).getMessage();
+				.post(UPLOAD_SPEC_URI)).getMessage();
 	}
 
 }
